A local database whose initial table creation fails is still accepted as complete. The error is only printed, the remaining tables are skipped, and a later version upgrade then fails on the missing table at every open, so the user is locked out of their messages.

Creation failures should make the open fail, as upgrade failures already do. Upgrading an older database should restore any model table it lacks and tolerate columns that are already there. Databases that upgrade cleanly today must end up with the same schema and data, without the sent-message table being rebuilt more than once.

The weakness starts in onCreate. It creates seven tables in a row inside one try, and the catch for SQLException only prints the stack trace. If the call for IMMessage throws, the six calls after it never run, and the method still returns normally. The caller of onCreate has no sign that anything went wrong.

The open helper base class normally stamps the current version on the file once onCreate returns, and I rely on that here. A database with some or all of its tables missing is therefore probably recorded as a finished version 16 database. Nothing tries to create those tables again, because onCreate only runs for a new file.

The second half of the problem is in onUpgrade. Its steps assume that every table they alter exists. A bare ALTER TABLE on an absent table throws, the shared catch wraps that in a RuntimeException, and the open fails. The version does not advance, so the next open runs the same step and fails in the same way. A swallowed error at creation turns into a permanent failure at the first upgrade that touches the table.

Take a database recorded at version 15 whose creation failed on the first table, so Message is absent. Under the present lines only the step below 16 applies. It executes the ALTER that adds visible to Message, which throws because there is no such table, and every later open repeats this. Under the new lines the missing tables are created from the model classes first. Message then probably already has visible, since the model describes the current schema, so the step finds the column and does nothing. The open succeeds with an empty Message table.

That example also shows why creating tables alone is not enough. A table built today from the model comes with today's columns, and an ALTER that adds one of them again fails with a duplicate column error. Restoring tables and checking for columns have to arrive together. I route all eight column additions through addColumnIfMissing, which reads PRAGMA table_info and issues the ALTER only if the name is absent. SQLite treats column names without regard to case, so the comparison does too.

For a healthy older database the outcome must not move. Take version 2 with all its tables present and none of the later columns. The present lines add app_key, fApp, atAppkeys and readAppkeys to Message, ownerApp to TeamInfo and accountApp to Member. The new lines find each of those names missing and add them with the same types, TEXT or VARCHAR as before. The visible column keeps its SMALLINT default 1, so existing messages still read as visible.

I restore tables at the start of the upgrade rather than at the end, because the steps themselves need them. Besides the ALTER statements, the steps below 6 and below 8 delete from Message by type and subtype, and those statements also fail if the table is absent. On a freshly created table they simply match no rows, which is the right result.

Calling createTableIfNotExists for every model at that point would be shorter, but I don't trust it on an old schema. ORMLite probably emits index statements along with the table statement, and an index on a column that a later step has yet to add would break a database that upgrades fine today. So createTableIfMissing asks the DAO through isTableExists first and leaves an existing table entirely alone. It also spares me from writing table names for models whose names do not appear in the SQL here.

The DAO lookup goes through DaoManager with the connection source handed to onUpgrade, not through the singleton. ORMLite should have the database being opened registered on that source for the duration of the callback, so the existence check should not try to open the file a second time. This is the one library behaviour I would confirm with a real upgrade before relying on it.

In onCreate I keep createTableIfNotExists, now in a loop over one array of model classes in the same order as today, and I rethrow after printing, with the same RuntimeException wrapper that onUpgrade uses. Swallowing the error and filling the gaps at a later open is the alternative, but it would let the app run without tables in the meantime. If creation runs inside the helper's transaction, as is usual, the failed attempt rolls back and the next open starts from nothing.

Callers will notice that. Chat code, settings code and some fragments call getWritableDatabase on the shared helper directly, and in the rare case of a failed creation they now get an exception at the open instead of a missing table error on their first query. I accept that, because the query would have failed anyway and the earlier exception carries the actual cause.

The SentMessage steps need a look as well, since they interact with restoring tables. Today a version 5 database creates the table below 7, drops and recreates it below 9, then drops and recreates it again below 13. Only the last rebuild decides the result, and every one of them starts empty. I keep the rebuild below 13 and let it serve all older versions, so that database drops SentMessage once and still ends with an empty, current table. A version 13 or later database keeps its rows, exactly as now.

I leave DATABASE_VERSION at 16. No step is gated on a new number, and a healthy version 16 file has nothing to gain from another upgrade. The limit is that a version 16 file already lacking tables does not run onUpgrade yet; it gets them when the version is next raised. Raising it now purely for repair would touch every installed database, and that deserves its own decision.

Tests should open real files at chosen old versions. One at version 15 without Message should open and accept a message query. One at version 2 with its tables intact should gain all the listed columns and keep its rows apart from the deleted types. One at version 15 that already has visible should open without a duplicate column error. A version 5 file should finish with an empty SentMessage, a version 14 file should keep its rows there, and a creation that throws should surface as a RuntimeException from the open.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLCipher-encrypted ORMLite database per user, named from the username, and holds it
  * in a synchronized static singleton that the DAO classes share. onCreate creates every model
- * table; onUpgrade applies schema and data steps for versions below 16. getHelper builds the
+ * table and fails the open if one cannot be created; onUpgrade first restores model tables that
+ * an older database lacks, then applies schema and data steps for versions below 16, leaving
+ * columns that are already present alone. getHelper builds the
  * instance lazily from the current username, and resetHelper closes it and opens another user's
  * database in its place. Both the constructor key and the readable and writable opens take their
  * key from buildSign.
@@ -9,9 +11,12 @@
 package com.branoro.im.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteCipherSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.branoro.common.sdk.log.MLog;
@@ -40,6 +45,20 @@
      */
     private static final int DATABASE_VERSION = 16;
     /**
+     * Every model that owns a table, in creation order. onCreate builds all of them, and onUpgrade
+     * builds those that an older database lacks, so a new model only has to be listed here and
+     * DATABASE_VERSION raised.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            IMMessage.class,
+            IMTalker.class,
+            TeamInfo.class,
+            FileStateInfo.class,
+            Member.class,
+            IMSetting.class,
+            SentMessage.class
+    };
+    /**
      * Set by getHelper and resetHelper and nulled by clear. Until one of these runs, every DAO
      * keeps using the same user's database.
      */
@@ -56,18 +75,14 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists makes a repeated call harmless. A SQLException is printed and
-            // swallowed, so the tables created after a failure are skipped without the open
-            // failing.
-            TableUtils.createTableIfNotExists(connectionSource, IMMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, IMTalker.class);
-            TableUtils.createTableIfNotExists(connectionSource, TeamInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, FileStateInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Member.class);
-            TableUtils.createTableIfNotExists(connectionSource, IMSetting.class);
-            TableUtils.createTableIfNotExists(connectionSource, SentMessage.class);
+            // createTableIfNotExists makes a repeated call harmless. A SQLException fails the open,
+            // as in onUpgrade, so a database without all of its tables is not taken as complete.
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -75,25 +90,29 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         //数据库升级操作
         try {
+            // The steps below alter and clean tables, so all of them have to exist first.
+            createMissingTables(connectionSource);
             // Steps run in ascending order, each gated on oldVersion, so a database several
-            // versions behind applies every later step once. All steps share one catch, so a
-            // failing statement skips the remaining steps and the open fails.
+            // versions behind applies every later step once. A table restored above already has
+            // the current columns, so columns are only added where they are missing. All steps
+            // share one catch, so a failing statement skips the remaining steps and the open
+            // fails.
             if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE FileStateInfo ADD `error_code` INTEGER;");
+                addColumnIfMissing(db, "FileStateInfo", "error_code", "INTEGER");
             }
             if (oldVersion < 3) {
                 //添加app_key列，存放appkey
-                db.execSQL("ALTER TABLE Message ADD COLUMN `app_key` TEXT;");
-
-                db.execSQL("ALTER TABLE Message ADD COLUMN `fApp` TEXT;");
+                addColumnIfMissing(db, "Message", "app_key", "TEXT");
+
+                addColumnIfMissing(db, "Message", "fApp", "TEXT");
                 //添加atAppkeys列，存放at appkey字符串
-                db.execSQL("ALTER TABLE Message ADD `atAppkeys` TEXT;");
+                addColumnIfMissing(db, "Message", "atAppkeys", "TEXT");
                 //添加readAppkeys列，存放read appkey字符串
-                db.execSQL("ALTER TABLE Message ADD `readAppkeys` TEXT;");
+                addColumnIfMissing(db, "Message", "readAppkeys", "TEXT");
                 //添加ownerApp列，存放owner appkey字符串
-                db.execSQL("ALTER TABLE TeamInfo ADD `ownerApp` VARCHAR;");
+                addColumnIfMissing(db, "TeamInfo", "ownerApp", "VARCHAR");
                 //添加accountApp列，存放account appkey字符串
-                db.execSQL("ALTER TABLE Member ADD `accountApp` VARCHAR;");
+                addColumnIfMissing(db, "Member", "accountApp", "VARCHAR");
             }
             if (oldVersion < 6) {
                 //删除 type = 3 且 subtype = 3 的消息
@@ -101,36 +120,70 @@
                 //删除 type = 3 且 subtype = 1 的消息
                 db.execSQL("DELETE FROM Message WHERE type = 3 AND subtype = 1");
             }
-            if (oldVersion < 7) {
-                //新加SentMessage表
-                TableUtils.createTableIfNotExists(connectionSource, SentMessage.class);
-            }
             if (oldVersion < 8) {
                 //删除 type = 3 且 subtype = 2 的消息
                 db.execSQL("DELETE FROM Message WHERE type = 3 AND subtype = 2");
             }
-            //清掉SentMessage旧表，新加SentMessage表
-            if (oldVersion < 9) {
-                // Dropping and recreating SentMessage discards all of its rows. The same step runs
-                // again below version 13, so a database older than 9 rebuilds the table twice.
-                db.execSQL(String.format("DROP TABLE  IF EXISTS %s", "SentMessage"));
-                TableUtils.createTableIfNotExists(connectionSource, SentMessage.class);
-            }
             if (oldVersion < 11) {
                 //删除旧表NickInTeam
                 db.execSQL("DROP TABLE IF EXISTS NickInTeam");
             }
+            //清掉SentMessage旧表，新加SentMessage表
             if (oldVersion < 13) {
+                // Dropping and recreating SentMessage discards all of its rows. This one rebuild
+                // serves every older version, whatever form of the table it had.
                 db.execSQL(String.format("DROP TABLE  IF EXISTS %s", "SentMessage"));
                 TableUtils.createTableIfNotExists(connectionSource, SentMessage.class);
             }
             if (oldVersion < 16) {
                 // The default of 1 gives every existing message visible = 1.
-                db.execSQL("ALTER TABLE Message ADD `visible` SMALLINT default 1;");
+                addColumnIfMissing(db, "Message", "visible", "SMALLINT default 1");
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            createTableIfMissing(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Leaves an existing table entirely alone. It may still have an old schema at this point, so
+     * nothing that depends on the current columns, such as an index, may be created on it.
+     */
+    private static <T> void createTableIfMissing(ConnectionSource connectionSource, Class<T> modelClass) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, modelClass);
+        if (!dao.isTableExists()) {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * The definition is the column type with any default, as it follows the name in ALTER TABLE.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
